Every return from a bonus game with any positive prize opens the share window, so even tiny wins interrupt play. Let whoever sets up the game choose the smallest bonus prize worth offering to share, while a game left unconfigured behaves as it does today.

When GoToSlotGameAndAddPrize runs, the only test in front of the share window is prize > 0. A prize of 1 therefore gets the same Share_Bonus call as a prize of 5000, and nothing lets the code that builds the game ask for anything else. The prize is paid into the money regardless of that test, so the window is purely a presentation matter and can be made choosier without touching the payout.

I want a lower limit held by the game, with a setter, and a check that needs both prize > 0 and prize >= minSharePrize. Hard-coding a larger number in place of 0 would be shorter, but it would change the behaviour for everyone and bury a tuning choice in the method. Adding a parameter to the method is worse: it is an override, so the signature is shared with the interface or base class. GamesFactory creates the game with the plain constructor and then sets the app id, so a field that starts at 0 keeps that path working as it is.

Keeping the prize > 0 half matters. With the limit at 0, or set to a negative number by mistake, a prize of 0 must still not open the window. The limit itself is inclusive, which is the natural reading of a smallest prize. It looks only at the bonus prize, not at the panel's current win, because the present test does the same.

Take a prize of 40: today the window opens, and with the limit left at 0 it still does. With the limit at 500, a prize of 40 no longer opens it, while 500 does; in both cases money.Add(prize) still runs. A test should pin down the default, a prize just below the limit, one exactly on it, a zero prize with a limit of 0, and that the money grows by the prize even when the window stays closed.

@@ -37,6 +37,11 @@
 	 */
 	private Scene currentScene = null;	
 	
+	/**
+	 * Smallest bonus prize for which the share window opens; 0 means any positive prize.
+	 */
+	private long minSharePrize = 0;
+	
 	public LuckyHaunter()
 	{
 		slotGame = new SlotScene(this);
@@ -114,9 +119,9 @@
 	@Override
 	public void GoToSlotGameAndAddPrize(long prize) 
 	{
-		// The share window opens only for a positive prize. The panel's current win is also added,
-		// then cleared, so it is not added twice.
-		if(prize > 0)
+		// The share window opens only for a positive prize that reaches minSharePrize. The panel's
+		// current win is also added, then cleared, so it is not added twice.
+		if(prize > 0 && prize >= minSharePrize)
 			Cuc.GetLobby().GetShareWindow().Share_Bonus();
 		Cuc.GetData().money.Add(prize);
 		
@@ -246,6 +251,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets the smallest bonus prize that opens the share window. Smaller prizes are still added to
+	 * the money, and a prize of 0 never opens the window.
+	 */
+	public void SetMinSharePrize(long minSharePrize)
+	{
+		this.minSharePrize = minSharePrize;
+	}
+
 	private void CreateHelp()
 	{
 	    String[] spriteNames = new String[] { "dancing-cover" };
